The vehicle year screen always shows every year it receives in one grid. When the list covers several decades, someone pairing an older vehicle has to scroll past all the others to reach theirs. Let the user narrow the grid to a single decade from the toolbar, choosing among the decades that are in the list, and return to the full list by tapping the active one again. While narrowed, the toolbar subtitle should show the range. The choice should survive recreation of the screen. Lists with fewer than two decades should behave as they do today.

At present `vehicleYears` goes straight from the presenter callback into the adapter: each `VehicleYear` is mapped to a `DTYear` and `setElements` receives the whole result. The fragment keeps no copy of the list, so once the callback returns, nothing here can show a different selection of the years. That is the root of the gap. The grid is only ever as useful as the full list is short, and a list of model years can easily span several decades.

The first thing the fragment needs is therefore to remember the last result. I add an `allYears` field for it and move the mapping into `showFilteredYears`, which picks the years to show and then makes the same `setElements` call with the same `DTYear(it.value, it.supported)` conversion. With no decade active it maps all of `allYears`, so the adapter gets exactly what it gets now, in the same order.

I considered asking the presenter for a filtered list instead. That would extend the contract between view and presenter, and probably load the years again, for something that is purely a matter of display. The complete list has already arrived in the callback, so filtering it in the fragment is cheaper and leaves `VehicleYearView` alone.

For the control itself I use the options menu. The fragment already installs `toolbarTop` through `setSupportActionBar`, so menu items contributed by the fragment land in that toolbar without a layout change. A row of chips above the grid would be more prominent, but it needs a new view in the layout and a new binding. The menu items can be built in code, because the decades depend on the data anyway.

The labels are plain ranges such as 2010-2019, which need no new string resource and no translation. It also means I do not add an item for showing everything, since that would need a worded label. Each item is checkable instead, and tapping the checked one clears the choice. I think that is discoverable enough when the active range also appears in the subtitle.

The subtitle matters more than it may seem. A narrowed grid looks just like a short list, and a user who forgot the choice could conclude that their year is missing. So `showSubtitle` puts the range in the action bar while a decade is active and otherwise falls back to `R.string.vehicle_year_subtitle`, the text that is set there today. It returns early when there is no activity or action bar, so `getString` is only reached while the fragment is attached.

To work out the decade I take the year's value as text, parse it with `toIntOrNull` and subtract the remainder of a division by ten. Going through `toString` keeps the helper independent of whether the model holds the year as a number or as text. A value that does not parse has no decade: it still appears in the full grid, it creates no menu entry, and it is left out while a decade is active.

Take a result with the values 2021, 2019, 2015 and 2008. Today all four reach the adapter, and that is the only possible view. With the new code all four still reach it on arrival, and the menu offers 2020-2029, 2010-2019 and 2000-2009, in the order in which the list first mentions them. Tapping 2010-2019 passes 2019 and 2015 to `setElements`, and the subtitle becomes 2010-2019. Tapping it again brings back all four and the usual subtitle.

Now take a result with only 2019 and 2015. Both belong to the decade 2010, so a filter could never hide either of them, and a one-entry menu would be noise. `filterableDecades` returns an empty list when it finds fewer than two decades, so no items are added and the grid and subtitle match today's. An empty result follows the same path.

The choice is stored separately from the question of whether it currently applies. `selectedDecade` is what the user picked, while `activeDecade` yields it only if the loaded years offer that decade. Suppose 1990 was chosen and a later result contains only 2021 and 2015. Filtering blindly would leave a blank grid, whereas here the whole list appears and the menu simply shows nothing checked. This also covers the time before any years have arrived, when the subtitle keeps its normal text.

For recreation, `onSaveInstanceState` writes the decade only when there is one, and `onCreate` reads it back only when the key is present. The presence check is necessary because `getInt` returns 0 for a missing key, and 0 would then pass for a real choice. The years themselves are not saved, because the presenter probably delivers them again for the new view, and the restored decade takes effect at that point. `VehicleYearActivity` creates the fragment with a no-argument constructor, which stays as it is. Whether that activity keeps the restored fragment or replaces it after a rotation still has to be checked, since a replacement would start without the saved decade.

The menu has to follow the data as well. Each new result and each tap calls `refreshDecadeControls`, which updates the subtitle and invalidates the options menu so that it is rebuilt from `allYears`. The empty state needs the same treatment: if `configureEmptyList` ran after an earlier successful load, the old decades would stay in the menu, and tapping one would fill the grid underneath the empty image. So it drops `allYears` and refreshes the controls, but it leaves `selectedDecade` alone, so a later successful load can apply the choice again. After a tap I also scroll the grid to the first position, because a scroll offset from the longer list means nothing in the shorter one.

Tests should pin down the order and content of what reaches the adapter: the full list with no choice, only the matching years after a tap, and the full list again after a second tap. They should also check that a single-decade list adds no menu items, that a year on a boundary such as 2010 belongs to 2010-2019 and not to the decade before, and that a chosen decade missing from a new result does not empty the grid. A recreation test should confirm that the restored decade narrows the years once they arrive, and that a screen saved without a choice comes back with the full list.

@@ -5,11 +5,16 @@
  * through the VehicleYearView callbacks: updateVehicleYears fills the grid, configureEmptyList
  * shows the empty state, and navigateToVehicleMake opens the next screen. Years are converted from
  * VehicleYear to DTYear for the adapter and back again when one is tapped.
+ *
+ * The toolbar menu offers the decades found in the loaded years. Choosing one narrows the grid to
+ * that decade and shows its range as the subtitle; choosing it again brings all years back.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +70,17 @@
     var toolbarTop: MaterialToolbar? = null
     private var mVehicleYearListAdapter: VehicleYearListAdapter? = null
 
+    // The last result from the presenter, before any decade is applied.
+    private var allYears: List<VehicleYear> = emptyList()
+
+    // First year of the decade the user picked, for example 2010, or null for all years. It only
+    // takes effect while the loaded years offer that decade; see activeDecade.
+    private var selectedDecade: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_DECADE = "selected_decade"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +88,17 @@
         // The `!!` throws if the host provides no PairingComponent. Injection must finish here,
         // before onViewCreated uses the presenter.
         component!!.inject(this)
+
+        // getInt returns 0 for a missing key, so the key is checked first.
+        selectedDecade = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DECADE) }
+            ?.getInt(STATE_SELECTED_DECADE)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDecade?.let { outState.putInt(STATE_SELECTED_DECADE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,7 +121,7 @@
         (activity as AppCompatActivity?)?.setSupportActionBar(toolbarTop)
 
         (activity as AppCompatActivity?)?.supportActionBar?.title = getString(R.string.vehicle_identification_short)
-        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = getString(R.string.vehicle_year_subtitle)
+        showSubtitle()
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -103,6 +130,22 @@
         // Up navigation opens the menu activity as a new screen rather than finishing this one.
         toolbarTop?.setNavigationOnClickListener {
             startActivity(Henson.with(requireContext()).gotoMenuActivity().build())
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The items depend on the loaded years, so they are built here and not inflated.
+        val active = activeDecade()
+        filterableDecades().forEach { decade ->
+            menu.add(decadeLabel(decade))
+                .setCheckable(true)
+                .setChecked(decade == active)
+                .setOnMenuItemClickListener {
+                    onDecadeTapped(decade)
+                    true
+                }
         }
     }
 
@@ -138,9 +181,9 @@
         Timber.d("APP update list view ${vehicleYears.size}")
         // Hides the empty-state image whenever a result arrives, even an empty one.
         emptyYearsImage?.visibility = View.INVISIBLE
-        // Each VehicleYear's value and supported flag become a DTYear, and the adapter's element
-        // list is replaced with them.
-        mVehicleYearListAdapter!!.setElements(vehicleYears.map { DTYear(it.value, it.supported) })
+        allYears = vehicleYears
+        showFilteredYears()
+        refreshDecadeControls()
         showContentView()
     }
 
@@ -149,5 +192,50 @@
         // is passed.
         textView!!.text = getString(R.string.empty_list_title, getString(R.string.empty_list_years))
         emptyYearsImage?.visibility = View.VISIBLE
-    }
+        // Decades of an earlier result must not stay in the menu. The user's choice is kept for
+        // the next result.
+        allYears = emptyList()
+        refreshDecadeControls()
+    }
+
+    private fun onDecadeTapped(decade: Int) {
+        // Tapping the active decade again returns to the full list.
+        selectedDecade = if (decade == activeDecade()) null else decade
+        showFilteredYears()
+        refreshDecadeControls()
+        mVehicleYearGrid?.scrollToPosition(0)
+    }
+
+    private fun showFilteredYears() {
+        val decade = activeDecade()
+        val visibleYears = if (decade == null) allYears else allYears.filter { decadeOf(it) == decade }
+        // Each VehicleYear's value and supported flag become a DTYear, and the adapter's element
+        // list is replaced with them.
+        mVehicleYearListAdapter!!.setElements(visibleYears.map { DTYear(it.value, it.supported) })
+    }
+
+    private fun refreshDecadeControls() {
+        showSubtitle()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showSubtitle() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        actionBar.subtitle = activeDecade()?.let { decadeLabel(it) } ?: getString(R.string.vehicle_year_subtitle)
+    }
+
+    // The chosen decade, or null if the loaded years do not offer it.
+    private fun activeDecade(): Int? = selectedDecade?.takeIf { it in filterableDecades() }
+
+    // Decades in the order of the loaded years. A single decade leaves nothing to filter.
+    private fun filterableDecades(): List<Int> {
+        val decades = allYears.mapNotNull { decadeOf(it) }.distinct()
+        return if (decades.size > 1) decades else emptyList()
+    }
+
+    // 2019 gives 2010. A value that is not a number has no decade.
+    private fun decadeOf(year: VehicleYear): Int? =
+        year.value.toString().toIntOrNull()?.let { it - it % 10 }
+
+    private fun decadeLabel(decade: Int): String = "$decade-${decade + 9}"
 }
